On the alarm list screen, entering edit mode and tapping a row's delete control removes that alarm from the device immediately. A slip of the finger costs the user an alarm, and the only way back is to rebuild it in the editor. The screen should first ask whether the user really wants to delete the alarm, naming its time when it is known, and send the delete only after they agree. If the list reloads while the question is open, agreeing must still delete the alarm that was asked about, never whichever row now sits in that position.

Today the delete control in each row, shown only in edit mode, gets a click listener from MyAdapter.getView that calls deleteAlarm(position) straight away. deleteAlarm stores the index in deletePosition, takes the alarm id from alarmEditMgDatas at that index and sends HttpUtils.deleteAlarm. When the reply comes back with error code 0, the list is fetched again. Nothing between the tap and the request gives the user a chance to change their mind. The delete control sits in the same row as the area that opens the editor, so a mistaken tap is easy, and a deleted alarm is gone on the server.

The fix is a confirmation dialog between the tap and deleteAlarm. I use the platform AlertDialog with a cancel button and a delete button. The title and buttons are plain Chinese literals, matching how initData already writes "只响一次" and "重复多次" directly in code, because this change cannot add string resources. The message names the alarm by its AM/PM text and time. If the time text is empty, which happens when expireTime fails to parse in initData, the message falls back to a generic question. An empty time also means setAmOrPm was never called for that row, so skipping both avoids showing a stray "null".

The important point is which alarm the confirmation acts on. The position captured by the row listener is correct when the dialog opens. But the list can be cleared and rebuilt while the dialog is open, for example when an earlier delete's success triggers getAlarmList and its reply runs initData. The same index could then point at a different alarm, or past the end of the list. So the dialog remembers the alarm id instead of the index. When the user confirms, it searches alarmEditMgDatas for that id with TextUtils.equals and calls deleteAlarm with the index it finds. If the alarm is no longer there, nothing is sent. deleteAlarm itself stays as it is, so deletePosition and the request tag behave as before. This is the same approach undoSwitch already takes when it looks up editingAlarm by identity rather than trusting the tapped index.

I keep the dialog in a field. That lets a second tap close an earlier dialog that is still open instead of stacking two, and lets onDestroy dismiss it. A dialog left showing when the activity is destroyed leaks its window. onDestroy already cancels the list request, so dismissing the dialog there fits next to it.

I considered a simpler guard: check in the positive button that position is still below the list size. It would avoid the crash, but it would still delete the wrong alarm after a rebuild, so the id lookup is the right choice. I also considered removing the row locally on confirm. That would change today's behaviour, where a delete is reflected only after a successful refetch, and the rows would fall out of step with mAlarmInfoBean, which must stay index-aligned with them. I leave that behaviour alone.

Here is an example. A row for an alarm at 09:07 has time "9:07" and AM/PM "上午". Today, tapping its delete control sends the delete for its id at once. With the change, a dialog titled "删除闹钟" asks "确定删除上午 9:07的闹钟吗？". Cancel does nothing. Delete finds the row whose id matches and sends the same request as before. For a row whose expireTime failed to parse, the dialog asks "确定删除这个闹钟吗？" instead.

Edge cases: if the rows are rebuilt while the dialog is open and the alarm has moved from index 2 to index 0, confirming deletes index 0, which is still the same alarm. If the alarm has vanished, for instance because the server reported 3018 and the list is now empty, the loop finds nothing and no request is sent. Rows still carry their ids in the same string form, built in initData, so the comparison matches what deleteAlarm sends.

Beyond the new method, the row listener, the imports for AlertDialog and DialogInterface, the field and onDestroy need changing. The comment above the delete listener has to say that confirmation now comes first. A test should pin down three things: tapping delete sends no request until the user confirms, cancelling sends none, and confirming after the rows are rebuilt in a different order deletes by the remembered id rather than by the original position.

@@ -10,7 +10,9 @@
  */
 package com.lanrefen.iamjoy.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +97,11 @@
      */
     private int deletePosition = -1;
     private AlarmInfoBean.ResultBean.AlarmClockListBean editingAlarm;
+    /**
+     * Confirmation shown before a row's delete request is sent; kept so it can be closed with the
+     * screen.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Request codes pair with result codes: 1000 opens an existing alarm, and its results 1001
@@ -415,6 +422,9 @@
         // Pending requests made under the list tag are cancelled when the screen is destroyed;
         // delete and switch requests use other tags.
         OkHttpUtils.getInstance().cancelTag(SEARCH_ALARM_LIST);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     /**
@@ -540,13 +550,13 @@
                 mViewHolder.iv_alarm_switch.setVisibility(View.GONE);
                 mViewHolder.iv_delete.setVisibility(View.VISIBLE);
                 mViewHolder.iv_alarm_next.setVisibility(View.VISIBLE);
-                // The listener captures position, so it deletes the row drawn at this bind.
-                // deleteAlarm only sends the request, and the list is rebuilt from the server when
-                // the delete succeeds.
+                // The listener captures position and first asks the user to confirm; the row drawn
+                // at this bind is deleted only if they agree. deleteAlarm only sends the request,
+                // and the list is rebuilt from the server when the delete succeeds.
                 mViewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteAlarm(position);
+                        confirmDeleteAlarm(position);
                     }
                 });
             } else {
@@ -722,6 +732,39 @@
         }
     }
 
+    private void confirmDeleteAlarm(int position) {
+        // The alarm id is remembered instead of the position, because a reply may rebuild the rows
+        // while the dialog is open; the row is looked up again when the user confirms.
+        final AlarmEditMgItem item = alarmEditMgDatas.get(position);
+        final String alarmId = item.getAlarmId();
+        String message;
+        if (TextUtils.isEmpty(item.getTime())) {
+            message = "确定删除这个闹钟吗？";
+        } else {
+            message = "确定删除" + item.getAmOrPm() + " " + item.getTime() + "的闹钟吗？";
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除闹钟")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < alarmEditMgDatas.size(); i++) {
+                            if (TextUtils.equals(alarmId, alarmEditMgDatas.get(i).getAlarmId())) {
+                                deleteAlarm(i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private void deleteAlarm(int position) {
         deletePosition = position;
         // The request takes an array of alarm ids; here it holds only this row's id, the string
